The city list can only be changed by overwriting an entry or appending a new one. A user cannot drop a city they no longer want. The only workaround is to replace it with another city, so the list only ever grows or stays the same length.

Please add a way to remove a city, either by its position or by its code. The code should be the one callers see in the displayed list, including the current location code that stands for the location slot. Listeners should be told and the list saved, just as after a modification. The list must never end up empty.

Today the manager exposes exactly one mutation, `modifyCityCode(index, code)`. A negative index throws. An index past the end appends the code. Anything else overwrites the slot with `set`. Both branches end in `notifyCityCodesChanged`, which gives every listener a fresh `getCityCodes()` copy and writes `cityCodes` through `AppPrefs`. Nothing ever shortens `cityCodes`, so once a user has two cities they will always have at least two. That is the gap to close. `CityListFragment` already works with a position and a code when it calls `modifyCityCode`, so a removal keyed the same way fits how the list is edited today.

I want two entry points. One removes by index, mirroring `modifyCityCode`. The other removes by code and reports whether anything matched. The code form matters because of how the list is presented. `getCityCodes` replaces the `"--"` entry with `locationCode` when a location code is known, so a screen built from that list then sees the location code instead of `"--"`. `containsCity` already treats the location code as a match when a `"--"` slot exists. Removal by code should follow the same rule: look for a direct entry first, and otherwise, if the code equals `locationCode`, target the `"--"` slot. Passing `"--"` itself also works, because it is a direct entry. When the code is not found, the method returns false and no listener fires.

The index form keeps the range check strict. Removal has no meaningful "past the end" case, unlike `modifyCityCode` where it means "append". So an index below zero or greater than `cityCodes.size() - 1` throws a `RuntimeException` that reports the index and size, in the same shape as the existing message. Silently ignoring a bad index would hide caller bugs.

The constructor guarantees the list is never empty: when the loaded list is empty, it inserts `"--"`. Removal can break that guarantee, and other code probably assumes at least one entry, since the device screens call `getCityCodes` and index into the result. I am moving that constructor check into a small private helper and calling it both at start-up and after every removal. A removal that empties the list therefore puts the location slot back, exactly as on a first start. The constructor behaves as before; only the two lines become a call.

One consequence is worth accepting rather than special-casing. Removing the lone `"--"` entry removes it and then restores it, so the list looks unchanged, yet listeners are still notified and the list is saved again. That is harmless and keeps the method simple. I am not adding a moving or reordering feature, and I am not touching how `"--"` is pulled to the front in the constructor. Removal keeps the relative order of the remaining entries, so a `"--"` at position 0 stays there.

Two examples. Say `cityCodes` is `["--","a","b"]` with `locationCode` `"x"`. Today there is no way to reach `["a","b"]`. With the change, `removeCityCode("x")` finds no direct `"x"`, falls back to the index of `"--"`, which is 0, and removes it. `getCityCodes()` then yields `["a","b"]`, `getCurrentCityCode()` returns null, and the call returns true. In a second case, `cityCodes` is `["a"]` and the caller invokes `removeCityCode(0)`. The list becomes empty, the helper adds `"--"`, listeners receive `[locationCode]` (or `["--"]` if no location is known), and `["--"]` is saved.

The persisted format is unchanged. It is still the same list written through `setCityCodes`, so saved data from earlier runs loads as before. The header comment currently says that edits go through `modifyCityCode`, which will become incomplete. It needs to name the removal path and mention the restored slot.

A test should pin down several behaviours:
- Removal by index shifts the later entries down.
- An index equal to the size throws.
- Removal by the location code deletes `"--"` only when no literal entry with that code exists.
- An unknown code returns false and does not notify.
- Emptying the list leaves exactly `["--"]` in memory and in `AppPrefs`.

@@ -2,8 +2,9 @@
  * Holds the user's ordered list of city codes, where the entry "--" marks a slot that is filled by
  * the current location code. init must run before getInstance returns non-null. The constructor
  * loads the list from AppPrefs, or from legacy per-index keys, registers for application signals,
- * and moves "--" to the front. Edits through modifyCityCode and location changes from signal 10018
- * both call notifyCityCodesChanged, which hands each listener a fresh copy and saves the list.
+ * and moves "--" to the front. Edits through modifyCityCode and removeCityCode and location changes
+ * from signal 10018 all call notifyCityCodesChanged, which hands each listener a fresh copy and saves
+ * the list. A removal that empties the list puts "--" back, so the list is never empty.
  */
 package com.velberia.airpurifier.stats;
 
@@ -95,6 +96,40 @@
 		notifyCityCodesChanged();
 	}
 
+	public void removeCityCode(int index)
+	{
+		if (index < 0 || index > cityCodes.size() - 1)
+		{
+			throw new RuntimeException("removeCityCode index out of range " + index + " size: " + cityCodes.size());
+		}
+
+		cityCodes.remove(index);
+		// Removing the last entry brings back the location slot, as on first start.
+		ensureLocationSlot();
+		notifyCityCodesChanged();
+	}
+
+	public boolean removeCityCode(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+
+		// The displayed location code stands for the "--" slot, as in containsCity.
+		int index = cityCodes.indexOf(code);
+		if (index == -1 && code.equals(locationCode))
+		{
+			index = cityCodes.indexOf("--");
+		}
+		if (index == -1)
+		{
+			return false;
+		}
+		removeCityCode(index);
+		return true;
+	}
+
 	public void addListener(ListCallback listener)
 	{
 		if (listener != null)
@@ -137,6 +172,14 @@
 					notifyCityCodesChanged();
 				}
 			}
+		}
+	}
+
+	private void ensureLocationSlot()
+	{
+		if (cityCodes.size() == 0)
+		{
+			cityCodes.add("--");
 		}
 	}
 
@@ -173,10 +216,7 @@
 				}
 			}
 		}
-		if (cityCodes.size() == 0)
-		{
-			cityCodes.add("--");
-		}
+		ensureLocationSlot();
 		// The list is saved before "--" is moved, so the stored order keeps its original position
 		// while memory puts it first; for example, stored ["a","--"] becomes ["--","a"].
 		AppPrefs.getInstance().setCityCodes(cityCodes);
